On the account screen, the email and password labels wrap onto further lines when their translated text is wider than the field that holds them. A wrapped label needs more height than a single line of input, so the field can grow or cut the label off. Each of these labels should stay on one line at any width and show visibly when its text is shortened. Labels that already fit should look the same as now.

EmailLabel and PasswordLabel each call Text with a string resource, a theme colour and a font size of 14.dp.dpToSp(). Neither passes maxLines or overflow, so Text uses its defaults: soft wrapping, no practical line limit, and clipping of whatever falls outside the bounds. The label text comes from resources, so its length depends on the translation, and the available width depends on the device and the window. Nothing in these calls deals with the case where the text is wider than its slot.

This matters because the labels sit inside an input field. AccountComposables.emailLabel is passed as a placeholder, and a placeholder disappears once the user types. If it wraps, the field probably becomes taller while it is empty and shrinks again on the first character, or it cuts off the second line if its height is fixed. Both follow from the label being allowed more than one line, so the limit belongs in the label rather than in each screen that uses it.

I want maxLines = 1 together with TextOverflow.Ellipsis. With maxLines alone, the default clipping would drop the end of the text without any sign that something is missing. Shrinking the font until the text fits would need a measuring pass and could give the two labels different sizes on the same form. The two Text calls differ only in their string resource, so I prefer to put the rule in one private composable, FieldLabel, which takes the resolved string. Otherwise the same two arguments would have to be kept in step in both objects. EmailLabel and PasswordLabel keep their names and function types, so the existing slot usage still compiles.

Take an account_email translation that needs 200.dp at this font size, in a slot 120.dp wide. Today Text lays it out on at least two lines, and a single unbroken word is split in the middle. With the new arguments it takes one line and ends in an ellipsis within the 120.dp. If the same slot holds text that needs only 80.dp, both versions produce one line with the same colour and size, because neither new argument affects text that fits. The colour is still read from MaterialTheme.colors during composition, so a theme change still recolours the labels, and the comment that says so moves along with that call.

Shortening is visual only: the Text semantics still carry the full string, so a screen reader can announce the whole label. A Compose test should place each label in a very narrow box and check through the text layout result that lineCount is 1 and that the line is ellipsized. A second case with a generous width should check that the full text is shown without an ellipsis. The only supporting change is the import for TextOverflow, which belongs to the same text style package as TextAlign.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import jp.alvono.recmusic.R
@@ -35,27 +36,35 @@
     internal val associationButtonLabel:
             @Composable RowScope.() -> Unit = { AssociationButtonLabel(this) }
 
+    /**
+     * Label text for an input field. It always stays on a single line, because a wrapped label
+     * needs more height than the one line of input it stands for. Text that is too wide for the
+     * field ends in an ellipsis.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        // Colour comes from the current MaterialTheme colours at composition time, so a theme
+        // change recolours the label.
+        Text(
+            text = text,
+            color = AppColors.textColor(MaterialTheme.colors),
+            fontSize = 14.dp.dpToSp(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     private object EmailLabel : @Composable () -> Unit {
         @Composable
         override fun invoke() {
-            // Colour comes from the current MaterialTheme colours at composition time, so a theme
-            // change recolours the label.
-            Text(
-                text = stringResource(R.string.account_email),
-                color = AppColors.textColor(MaterialTheme.colors),
-                fontSize = 14.dp.dpToSp()
-            )
+            FieldLabel(text = stringResource(R.string.account_email))
         }
     }
 
     private object PasswordLabel : @Composable () -> Unit {
         @Composable
         override fun invoke() {
-            Text(
-                text = stringResource(R.string.account_password),
-                color = AppColors.textColor(MaterialTheme.colors),
-                fontSize = 14.dp.dpToSp()
-            )
+            FieldLabel(text = stringResource(R.string.account_password))
         }
     }
 
